The AI-course start is only tested along the happy path: agreement accepted, countdown runs out, login succeeds, home opens. Nothing checks the other common outcome, where the user backs out of the login screen. If InitActivity treated any login result as a success, it would open the home screen with no signed-in account, and no test would notice. I want a case that drives the same start up to the login screen, returns a cancelled login result, and confirms that the home screen is not opened. The launch steps should be shared between the cases, not copied.

Today the first test does everything inline. It waits on `app.dataReady`, writes the agreement flag through `SpUtils.putBoolean`, builds InitActivity with `setup()`, then moves the main looper forward one second per poll until `peekNextStartedActivity()` is no longer null. Only then does it check that the started screen is CHLoginActivity, sign in with the demo account and hand the login screen's result code back to InitActivity through `receiveResult`. Every assertion after that point assumes the sign-in worked.

So the only result InitActivity ever receives from login is whatever `shadowOf(signIn).getResultCode()` reports after a successful click on `loginBtn`. The branch where the user leaves login without signing in is never exercised. That branch matters more than it looks. A start screen that reacts to "login came back" without looking at the result code would send an anonymous user to MainActivity, and the current test would pass either way.

The new case needs the same run-up as the first test: data ready, agreement accepted, InitActivity built, clock stepped until the next screen starts. Copying those dozen lines would leave two copies of the clock-stepping loop and its comments to drift apart. I'll move the run-up into a private static helper that returns the built InitActivity with its next started activity still queued. Both tests then call `getNextStartedActivity()` themselves and assert that it is CHLoginActivity, so the first test keeps its existing check exactly as it stands.

I considered building CHLoginActivity in the new case too and pressing back or calling `finish()` on it, then reading its result code the way the first test does. That would tie the test to how the login screen reports a cancel, which is not what this case is about. The requirement belongs to InitActivity: a cancelled result must not lead to the home screen. Delivering `Activity.RESULT_CANCELED` directly, with no data intent, matches how the first test already passes results by hand. It also keeps the case independent of the test backend's login endpoint.

After the cancelled result there is nothing positive to wait for, so `TestBackend.idleUntil` on a started activity does not fit. InitActivity may do nothing at all. I'll step the main looper a fixed five seconds with `idleFor` so posted work and any pending countdown callbacks get a chance to run. Then I take whatever InitActivity started next. The check accepts three outcomes: nothing was started, an intent with no explicit component was started, or a screen other than MainActivity was started. The test should pin down only that the home screen is not reached, not whether InitActivity finishes, shows login again or does something else. Asserting more would guess at behaviour nobody has settled.

Concretely, today the first test hands InitActivity the login screen's result code and expects the next component to be `MainActivity`. Under the new case InitActivity receives result code 0, which is `RESULT_CANCELED`, with a null intent. If the next started activity is null, the test passes. If it is CHLoginActivity again, it passes. If it is MainActivity, the test fails with an AssertionError from `assertTrue`.

Beyond the helper and the new test, the imports need `android.app.Activity` for the result constant and a static `assertTrue`. The header comment describes "the first test" and "the second test" by position. With a cancelled-login case between them, that description becomes wrong. I'll reword it so it still names the launcher test correctly and mentions the new case. The comments that explained the agreement flag and the one-second polling move into the helper together with the code they describe.

Each test already starts from `TestSupport.reset()` in the `@Before` method, so the agreement flag written by the helper is probably cleared between cases. That still has to be checked, though it would only matter for a future test that starts without the flag. The launcher test does not touch the helper and stays unchanged, as does every assertion in the happy-path test.

@@ -2,10 +2,12 @@
  * Runs the AI-course start through Robolectric and checks that it can be launched on its own. The
  * first test waits for app data, marks the agreement accepted, then starts InitActivity. It steps
  * the clock until login opens, signs in, passes the login result back and expects the home screen.
- * The second test asks the package manager for the app's launcher activities.
+ * Another test drives the same start to the login screen, returns a cancelled login result and
+ * expects no home screen. The last test asks the package manager for the app's launcher activities.
  */
 package com.robot.td.minirobot;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The AI-course start: InitActivity, after the ad countdown, opens login, then the home for the account's child. */
@@ -43,8 +46,8 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void agreedStartSignsInThenOpensTheHome() {
+    /** Starts InitActivity with the agreement accepted and returns it once it has started its next screen. */
+    private static InitActivity startAgreed() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         TestBackend.idleUntil(() -> app.dataReady);
         // Marks the user agreement and privacy policy as accepted before InitActivity is built.
@@ -56,6 +59,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return shadowOf(init).peekNextStartedActivity() != null;
         });
+        return init;
+    }
+
+    @Test
+    public void agreedStartSignsInThenOpensTheHome() {
+        InitActivity init = startAgreed();
         Intent login = shadowOf(init).getNextStartedActivity();
         assertEquals(CHLoginActivity.class.getName(), login.getComponent().getClassName());
         CHLoginActivity signIn = Robolectric.buildActivity(CHLoginActivity.class, login).setup().get();
@@ -72,6 +81,20 @@
     }
 
     @Test
+    public void cancelledLoginDoesNotOpenTheHome() {
+        InitActivity init = startAgreed();
+        Intent login = shadowOf(init).getNextStartedActivity();
+        assertEquals(CHLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of the login screen is delivered as a cancelled result, with no data intent.
+        shadowOf(init).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // InitActivity may start nothing or another screen, but never the home.
+        Intent next = shadowOf(init).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void initActivityHasALauncherEntryOfItsOwn() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
